The shimmer placeholder costs more than it should. It starts animating as soon as it is constructed, so a view that is never attached keeps animating with nothing to stop it, and one that is hidden or sits in a hidden window keeps animating unseen. Every frame also builds new drawing objects, although only the band's position changes.

The animation should run only while the view is attached and actually shown, and should begin a fresh sweep when it becomes visible again. Drawing a frame should not recreate the gradient or the outline. The visible shimmer must look exactly as it does now.

There are two sources of waste here, and both come from the view not separating what changes per frame from what changes rarely. The init block ends with `animator?.start()`, so the animation begins in the constructor, before the view has a parent, a size or a window. The only `cancel()` is in `onDetachedFromWindow`. A view that is inflated and then thrown away without being attached never gets that callback, so its animator keeps running and probably keeps the view reachable through its update listener.

Visibility has the same gap. `onAttachedToWindow` starts the animator if it is not already started, and nothing after that looks at whether the view is on screen. A placeholder set to `GONE` once the real content arrives stays attached, so its animator goes on ticking and calling `invalidate()`. The same holds when an ancestor is hidden or the window goes away. The binding for the shimmer feed item holds at least two of these views, so the cost multiplies with each placeholder row.

The drawing side is wasteful while the view is visible. Each `onDraw` allocates a `LinearGradient`, an `IntArray`, a `FloatArray` and a `RectF`, then resets the path and adds the same round rect again. Of all those inputs, only `gradientStartX` differs between two frames of the same size. The colours, the stops, the span of the gradient and the outline depend on constants and on the view's dimensions, which makes `onSizeChanged` the natural place to build them.

To move the band without rebuilding the gradient, I anchor it at x = 0 with a span of one view width and shift it in `onDraw` through the shader's local matrix. For a view 400 pixels wide with `gradientStartX` at 200, the present code makes a gradient from 200 to 600, with the end colour at 400. With the new code the gradient runs from 0 to 400 with its peak at 200, and a translation of 200 puts the peak at 400 again. With `gradientStartX` at -400, both forms end the gradient at 0, and `CLAMP` fills the whole view with the start colour. I could instead keep the gradient in `onDraw` and rebuild it only when the width differs from a remembered one, but that repeats bookkeeping the framework already does. Translating the canvas would move the rounded outline along with the band, so that does not work without further compensation. The platform may still refresh its native shader when the matrix changes, so I only claim that the gradient, array and rectangle objects are no longer created per frame.

For the animation I want a single decision that every relevant callback asks for, rather than separate start and stop rules. `updateAnimation()` starts the animator when the view is attached, its window is visible and `isShown` is true, and cancels it otherwise. `isShown` covers the view and its ancestors but not the window, hence the separate check on `windowVisibility`. The `isStarted` test stays, so that attaching and then receiving a window visibility callback does not restart a sweep that has just begun. `onVisibilityAggregated` would merge these signals into one, but it needs API 24, and the minimum version would have to be checked first, so I use the two older callbacks.

Two framework details shape the code. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, so that method has to keep its direct `cancel()` instead of calling the shared check. On some older platform versions, `onVisibilityChanged` can also arrive from the superclass constructor, when the `animator` field is still null. The early return for a null animator covers that case.

Cancelling means a placeholder that is hidden and shown again starts its sweep from the beginning instead of resuming halfway. Detaching and reattaching already behaves that way, and for a loading effect a clean entry of the band is preferable to `pause()` and `resume()`, which would add another state to track. `path` keeps its name and type, but it is now filled when the size changes instead of on each draw. Any outside code that altered it would no longer have its changes overwritten on the next frame; I consider such code unlikely.

Before layout the view has no size, the gradient is null and the path is empty, so a draw at that point paints nothing, just as an empty rectangle does today. After a resize, the gradient and the outline are both rebuilt, and the next `onDraw` applies the matrix to the new gradient, so no stale shader survives.

Tests should pin the lifecycle first: a view that is constructed but never attached must not have a running animation, hiding the view or its parent must stop it, showing it again must start it, and detaching must stop it. A rendering check at a fixed offset, before and after a resize, would confirm that the band's position and the rounded corners match the present output.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a horizontal gradient whose middle band sweeps left to
- * right forever, as a loading placeholder. An animator started in init moves gradientStartX and
- * invalidates, and onDraw rebuilds the gradient from that offset on each frame. Attaching restarts
- * the animation and detaching cancels it.
+ * right for as long as it is shown, as a loading placeholder. The gradient and the outline are
+ * built when the size changes. An animator moves gradientStartX and invalidates, and onDraw shifts
+ * the gradient to that offset on each frame. The animator runs only while the view is attached and
+ * shown in a visible window.
  */
 package com.example.feed.presentation.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,6 +24,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradientStartX = 0f
+    private var gradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
     private var animator: ValueAnimator? = null
     private val startColor: Int = Color.parseColor(START_COLOR)
     private val endColor: Int = Color.parseColor(END_COLOR)
@@ -37,18 +41,19 @@
                 invalidate()
             }
         }
-        animator?.start()
     }
 
     val path = Path()
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Colours run start, end, start across one view width from the offset, so the end colour
-        // peaks at offset plus width/2. CLAMP fills the rest with the start colour.
-        val gradient = LinearGradient(
-            gradientStartX,
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Colours run start, end, start across one view width from x = 0, and onDraw shifts them
+        // by the offset, so the end colour peaks at offset plus width/2. CLAMP fills the rest with
+        // the start colour.
+        gradient = LinearGradient(
             0f,
-            gradientStartX + width,
+            0f,
+            w.toFloat(),
             0f,
             intArrayOf(startColor, endColor, startColor),
             floatArrayOf(0f, 0.5f, 1f),
@@ -56,24 +61,50 @@
         )
 
         paint.shader = gradient
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         path.reset()
         path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        gradientMatrix.setTranslate(gradientStartX, 0f)
+        gradient?.setLocalMatrix(gradientMatrix)
         canvas.drawPath(path, paint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This restarts the animation after a detach cancelled it, and the check skips it while
-        // init's start is still running.
-        if (animator?.isStarted == false) {
-            animator?.start()
-        }
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so updateAnimation would not stop the animator.
         animator?.cancel()
+    }
+
+    private fun updateAnimation() {
+        // The superclass constructor may report visibility before the animator exists.
+        val shimmer = animator ?: return
+        // isShown covers this view and its ancestors but not the window.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            if (!shimmer.isStarted) {
+                shimmer.start()
+            }
+        } else {
+            shimmer.cancel()
+        }
     }
 
     companion object {
